The guide in Fehler14Activity forgets where the reader is. When the system recreates the activity, for example on a configuration change or after reclaiming the process in the background, it always comes back on screen 1, and the next back press leaves the guide altogether. Someone halfway through eleven steps has to click forward again. A recreated guide should open on the screen that was showing, with back continuing from there. A fresh start still opens on screen 1, and the existing click targets and the back order stay as they are. The steps should also be less repetitive to maintain.

The position in this guide lives in one place only, the currentView field. It starts at 1, each showLayoutN method sets a content view and then writes its own number into the field, and onBackPressed switches on that number. Nothing hands the number to the system, so it lasts exactly as long as the activity instance does.

The cause of the lost position is in onCreate. It receives savedInstanceState, passes it to the superclass, and then unconditionally sets R.layout.fehler_14_1. A recreated instance also has a fresh currentView of 1, so the layout and the number agree with each other, but both are wrong for a reader who was further on.

Take a reader on screen 7 when the activity is destroyed and recreated. Today the new instance shows fehler_14_1 with currentView at 1. A back press finds no case for 1, falls to the default branch and calls super.onBackPressed, so it goes to the superclass instead of to screen 6. With the number saved, 7 goes into the bundle, onCreate reads 7 back, shows fehler_14_7 and sets currentView to 7. The next back press then shows screen 6, as it would have done without the interruption.

The platform already offers the right hook. onSaveInstanceState runs before an instance is destroyed in a way that may lead to recreation, and its bundle arrives in onCreate. An int in that bundle is all the state this guide has. Stored preferences would be the wrong tool, because they would outlive a deliberate exit and make a later visit open in the middle of the steps.

Restoring needs something the class lacks, a way to go from a number to a screen. At present that knowledge is spread over eleven method bodies, and onBackPressed carries a second, shifted copy of it, where case 2 calls showLayout1, case 3 calls showLayout2 and so on. Adding a third mapping inside onCreate would be the smallest step, but it would leave three lists that must agree. I prefer to hold the layouts once, in screen order, and let a single private method show screen N by setting the layout and the number together.

The showLayoutN methods have to remain, public and with their View parameter. They are shaped as click targets, and the layouts probably refer to them by name through their click attributes, where a missing method would only surface when somebody taps. Each keeps its signature and simply asks for its own number, so a tap that leads to screen 5 today still sets fehler_14_5 and leaves currentView at 5.

With that mapping in place, the long switch in onBackPressed comes down to its actual rule, which is to show the previous screen if there is one. I want to keep its exact bounds. Today cases 2 to 11 step back and every other value reaches the superclass, including 1 and any number outside the guide. So the condition needs both ends: greater than 1, and no greater than the number of layouts. With only the lower bound, a stray 12 would step to screen 11, where today it leaves through super.onBackPressed.

The indexing deserves some care, because screen numbers start at 1 and array positions at 0. Screen 1 must take index 0 and screen 11 index 10. Pressing back on screen 11 passes the condition, since 11 equals the length, and asks for screen 10 at index 9, which is fehler_14_10. Pressing back on screen 2 asks for screen 1 at index 0. Keeping the subtraction inside the one method that shows a screen means no caller has to think about it.

For a first start the bundle is null, and the guide must open on screen 1 as before. Device_Errors starts this class with a plain intent naming it, so that route needs no change. If a bundle exists but lacks the number, reading it with a default of 1 gives the same opening screen. I do not add a range check on the restored number: the value written is the one kept while showing a screen, so it lies between 1 and 11 unless some other class in the package assigns the package-private field directly, which is probably not the case.

The call to the superclass in onSaveInstanceState has to stay, because the platform saves view state there, and Fehler_Super_Activity may store something of its own too. For that last reason I give the bundle key a name specific to this guide rather than a bare currentView. The platform restores view state after onCreate, so setting the correct layout already in onCreate also means that such state meets the screen it came from, instead of screen 1.

Leaving the guide on purpose should still forget the position. When the reader backs out from screen 1 the activity normally finishes, no saved state is carried into a later launch, and the next visit starts at the beginning. That matches how a set of instructions is used, and it is another reason to limit the memory to recreation.

Some comments need to follow. The field comment ties the starting value to the layout onCreate sets, which will no longer always be screen 1. The comment on showLayout1 says the method also serves as the back step from screen 2, and that stops being true once back goes through the shared method. The class comment should say that the position survives recreation. The description of onBackPressed, with ten presses from screen 11 to screen 1 and one more to the superclass, still holds.

A test should open the guide, call showLayout7, recreate the activity, and check that currentView is 7 and that one back press gives 6. It should also check that a start without saved state gives 1, that each showLayoutN leaves its own number and layout, and that back from 11 walks down one screen at a time. The ends matter most, screens 1 and 11, because an index mistake would show there first. It is also worth checking whether the manifest makes the activity handle rotation itself. If it does, turning the device will not exercise this path, and the test has to force a recreation, which can still happen when the process is reclaimed.

@@ -2,7 +2,8 @@
  * Shows an eleven-screen guide inside one activity by replacing the content view each time, and
  * touches no device data. Each showLayoutN sets layout N and stores N in currentView.
  * onBackPressed uses that number to show the previous screen, and it leaves through the superclass
- * only from screen 1 or an unknown number.
+ * only from screen 1 or an unknown number. The number is kept in the saved instance state, so a
+ * recreated activity opens on the screen that was showing.
  */
 package com.telreno.reflex_control.fehler;
 
@@ -13,8 +14,18 @@
 
 public class Fehler14Activity extends Fehler_Super_Activity {
 
+    private static final String STATE_CURRENT_VIEW = "fehler_14_current_view";
+
+    /** The layouts in screen order; screen N is at index N - 1. */
+    private static final int[] LAYOUTS = {
+            R.layout.fehler_14_1, R.layout.fehler_14_2, R.layout.fehler_14_3,
+            R.layout.fehler_14_4, R.layout.fehler_14_5, R.layout.fehler_14_6,
+            R.layout.fehler_14_7, R.layout.fehler_14_8, R.layout.fehler_14_9,
+            R.layout.fehler_14_10, R.layout.fehler_14_11
+    };
+
     /**
-     * Package-private screen number 1 to 11; starts at 1 to match the layout onCreate sets.
+     * Package-private screen number 1 to 11; onCreate sets it to the screen it opens on.
      */
     int currentView = 1;
 
@@ -22,66 +33,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fehler_14_1);
+        showScreen(savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(STATE_CURRENT_VIEW, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
+
+    /** Shows screen 1 to 11 and remembers its number. */
+    private void showScreen(int number){
+        setContentView(LAYOUTS[number - 1]);
+        currentView = number;
     }
 
     /**
-     * The View argument is unused, so the same method serves as a click target and as the back
-     * step from screen 2.
+     * The View argument is unused; it gives the method the form of a click target.
      */
     public void showLayout1(View v){
-        setContentView(R.layout.fehler_14_1);
-        currentView = 1;
+        showScreen(1);
     }
 
     public void showLayout2(View v){
-        setContentView(R.layout.fehler_14_2);
-        currentView = 2;
+        showScreen(2);
     }
 
     public void showLayout3(View v){
-        setContentView(R.layout.fehler_14_3);
-        currentView = 3;
+        showScreen(3);
     }
 
     public void showLayout4(View v){
-        setContentView(R.layout.fehler_14_4);
-        currentView = 4;
+        showScreen(4);
     }
 
     public void showLayout5(View v){
-        setContentView(R.layout.fehler_14_5);
-        currentView = 5;
+        showScreen(5);
     }
 
     public void showLayout6(View v){
-        setContentView(R.layout.fehler_14_6);
-        currentView = 6;
+        showScreen(6);
     }
 
     public void showLayout7(View v){
-        setContentView(R.layout.fehler_14_7);
-        currentView = 7;
+        showScreen(7);
     }
 
     public void showLayout8(View v){
-        setContentView(R.layout.fehler_14_8);
-        currentView = 8;
+        showScreen(8);
     }
 
     public void showLayout9(View v){
-        setContentView(R.layout.fehler_14_9);
-        currentView = 9;
+        showScreen(9);
     }
 
     public void showLayout10(View v){
-        setContentView(R.layout.fehler_14_10);
-        currentView = 10;
+        showScreen(10);
     }
 
     public void showLayout11(View v){
-        setContentView(R.layout.fehler_14_11);
-        currentView = 11;
+        showScreen(11);
     }
 
     /**
@@ -89,40 +101,10 @@
      * one reaches the superclass.
      */
     public void onBackPressed(){
-        switch (currentView){
-            case 2:
-                showLayout1(null);
-                break;
-            case 3:
-                showLayout2(null);
-                break;
-            case 4:
-                showLayout3(null);
-                break;
-            case 5:
-                showLayout4(null);
-                break;
-            case 6:
-                showLayout5(null);
-                break;
-            case 7:
-                showLayout6(null);
-                break;
-            case 8:
-                showLayout7(null);
-                break;
-            case 9:
-                showLayout8(null);
-                break;
-            case 10:
-                showLayout9(null);
-                break;
-            case 11:
-                showLayout10(null);
-                break;
-            default:
-                super.onBackPressed();
-                break;
+        if (currentView > 1 && currentView <= LAYOUTS.length){
+            showScreen(currentView - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 }
